The portal tests cover the main paths but leave several edge cases open. Placement is only tried with stone at one corner of the needed rectangle. Nothing checks a frame that overlaps an existing frame, or stone just outside the rectangle that must not block. Refused or rejected activations are never checked to leave the frame untouched. Glass is sampled at one or two cells, never the whole opening. Breaking an inactive frame is not covered. These cases should be pinned down so that a regression in the space check or in the clean-up after a refusal is caught.

The tests in this class build frames through a helper session and then inspect blocks directly. The `lodestones` helper counts lodestones in the 4 by 5 rectangle from x-2 to x+1 and y-2 to y+2. That is a good way to prove a ring was built or not built. Nothing comparable exists for the 2 by 3 opening. The tests check glass by probing single cells such as 9 65 10 or 9 64 10. So a portal that fills only part of its opening, or clears only part of it on deactivation, passes today. The first thing I want is a small sibling helper, `opening`, that counts cells of a given material over x-1 to x and y-1 to y+1 at z. "All six purple" and "all six air" then become one-line assertions. It mirrors `lodestones` in shape and in its doc comment, so it fits the file.

The refused-placement case puts stone at 28 62 10 for a frame at 30 64 10. That cell is the lower-left corner, x-2 and y-2. A bounds check that is off by one on the upper side, for example stopping at x instead of x+1 or at y+1 instead of y+2, would pass this test. So I clear that stone and put one at 31 66 10, the opposite corner x+1 and y+2. I expect the same "Invalid portal location! Need 4x5 space." reply, zero lodestones, the stone left in place, and the frame block still in hand with amount 1.

The complementary case matters just as much. A check that is too wide on either side would refuse placements that should work. I place stone at 42 64 10, which is x+2 for a frame at 40 64 10, and at 40 67 10, which is y+3. Both lie just outside the rectangle. The frame must still be created with all 14 lodestones, and both stones must stay. These coordinates do not touch the frame at 10 64 10 or the rectangle around 30 64 10, so the earlier state in the method does not interfere.

There is one more refused placement that the file never tries: a frame that overlaps an existing one. The test's own wording says placement is refused "where it would hit something solid", and lodestone is solid. A frame at 12 64 10 needs x 10 to 13 and y 62 to 66. The frame already built at 10 64 10 occupies x 8 to 11, so its right column at x 11 and its top and bottom blocks at x 10 fall inside that range. The placed spot 12 64 10 itself is air. I expect the same refusal message, the frame block still held, and no portal resolving at 13 66 10.

I also want the first frame to stay exactly as it was. If the overlapping frame were wrongly built, its left column at x 10 would put lodestones at 10 63, 10 64 and 10 65. Those cells are currently the empty opening of the first frame. `lodestones(s, 10, 64, 10)` would then climb above 14. So asserting it is still 14 catches a partial or full overlapping build, not only a missing message.

In the code book test, the third frame at 30 64 10 is refused with "There is already a pair of portals with this code!". Only one cell, 29 64 10, is checked to stay air. What I want pinned down is that a refusal consumes nothing and fills nothing. The stack of three lost one book to activation, which the test asserts as 2. Linking the second frame probably consumes one more, leaving 1, and the refusal should leave that 1 in hand. I also assert that the held item is still the "123" book through `BookMeta.getPage(1)`. The openings of the two linked frames at 10 64 10 and 20 64 10 should be fully purple, and the third opening fully air.

The same goes for the rejected written book without a code page. Today only the "Invalid portal book!" text is checked. After that rejection the whole opening of the frame at 30 64 10 must still be air, and the portal resolving at its corner 28 62 10 must still report `isActive()` false. Otherwise a rejected book could half-activate the frame. The off-hand activation that follows in the same method still expects "§ePortal activated!" there. That confirms the frame was left in a usable inactive state, so the new checks agree with the existing flow.

In the travel test, the lone portal activated with code 456 refuses travel with "No linked portal found!". I considered asserting that Steve's location is unchanged by the refused trip. Whether the session's `use` command or `activate` itself moves him is not something the test controls. So I check the portal itself instead: the frame corner at 28 62 10 resolves to a portal that is active and whose code is "456". That pins down that "No linked portal" comes from a missing partner and not from a failed activation. Otherwise the refusal would only prove that the glass does nothing.

For the sneak retrieval, the test checks one cell, 9 65 10, for air after "Portal deactivated and book retrieved!". I add the full-opening air check and assert that the frame corner 8 62 10 still resolves to a portal that is now inactive. Retrieval is meant to empty the frame, not tear it down. Asserting non-null plus inactive separates it from the break path, where the test already expects `getPortalAt` to return null.

In the protection test, explosions are centred at 9 64 11, directly behind a glass cell. A frame block at the lower-left corner is a different position with different neighbours. A protection list that covers glass and inner frame blocks but forgets corners would survive the current loop. I add an entity explosion of strength 3 at 8 62 11, right behind the corner at 8 62 10. Afterwards I require 14 lodestones and all six opening cells to still be purple glass. I only place the explosion and do not add stone there, so the assertion depends only on the portal blocks surviving.

The break at the end of that method checks only 9 64 10 for air. I add the full-opening air check there as well. The break path is the most likely place to clear glass incompletely, because it starts from a frame block rather than from the portal object.

Breaking a frame block of an inactive portal is not covered at all. The existing break test shows what an active portal drops: the code book, one named frame block item with model 1001, and no unnamed lodestone. For an inactive frame there is no book in it. I add a test method that builds a frame at 10 64 10 and breaks its top-right block at 11 66 10. The drops must include the named frame block item and must contain no "WRITTEN_BOOK" and no unnamed lodestone drop. The portal must stop resolving and the opening must be all air.

The second half of that method covers a frame whose book was taken back by sneak-using. It should behave the same when broken. I activate a frame at 20 64 10 with a single "123" book and sneak-use its corner to retrieve the book. Then I turn sneaking off and break 18 62 10. No written book should drop, because the book is already in Steve's hand. I do not assert a message for the inactive break, because the only message I know is the active-portal one. I also do not assert exact drop counts across the two breaks, since the `drops` output may accumulate. The `assertFalse` on "WRITTEN_BOOK" holds either way.

None of the existing assertions change or loosen, and every call I use is already made in this file in the same form: `frame`, `activate`, `run`, `block`, `world`, `steve`, `plugin().getPortalManager().getPortalAt`, `Session.book`, and the `PortalFrame` getters. The only addition is the private `opening` helper. Every new assertion sits among or after the existing ones in its method, or in a fresh method, so the current checks keep their meaning.

@@ -39,6 +39,20 @@
         return count;
     }
 
+    /**
+     * Counts cells of the given material in the 2 by 3 opening of the frame built from x y z,
+     * that is from x-1 to x and from y-1 to y+1 at z. A filled or a cleared opening has all 6.
+     */
+    private static int opening(Session s, int x, int y, int z, Material material) {
+        int count = 0;
+        for (int dx = -1; dx <= 0; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                count += s.block(x + dx, y + dy, z) == material ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
     @Test
     void aFrameBlockBuildsTheFrameOrIsRefusedWhereItWouldHitSomethingSolid() throws Exception {
         Session s = new Session(dir);
@@ -60,6 +74,29 @@
         assertEquals(0, lodestones(s, 30, 64, 10));
         assertEquals(1, s.steve().getInventory().getItemInMainHand().getAmount());
         assertNull(s.plugin().getPortalManager().getPortalAt(new Location(s.world("world"), 30, 64, 10)));
+
+        // The opposite corner of the rectangle, 31 66 10, is checked just as well.
+        s.world("world").getBlockAt(28, 62, 10).setType(Material.AIR);
+        s.world("world").getBlockAt(31, 66, 10).setType(Material.STONE);
+        assertTrue(s.frame(30, 64, 10).contains("Invalid portal location! Need 4x5 space."));
+        assertEquals(0, lodestones(s, 30, 64, 10));
+        assertEquals(Material.STONE, s.block(31, 66, 10));
+        assertEquals(1, s.steve().getInventory().getItemInMainHand().getAmount());
+
+        // A frame at 12 64 10 would overlap the one at 10 64 10, whose lodestones are solid. It is
+        // refused, the first frame keeps its 14 blocks and no portal appears at 13 66 10.
+        assertTrue(s.frame(12, 64, 10).contains("Invalid portal location! Need 4x5 space."));
+        assertEquals(14, lodestones(s, 10, 64, 10));
+        assertEquals(1, s.steve().getInventory().getItemInMainHand().getAmount());
+        assertNull(s.plugin().getPortalManager().getPortalAt(new Location(s.world("world"), 13, 66, 10)));
+
+        // Stone just outside the rectangle, at 42 64 10 and 40 67 10, does not get in the way.
+        s.world("world").getBlockAt(42, 64, 10).setType(Material.STONE);
+        s.world("world").getBlockAt(40, 67, 10).setType(Material.STONE);
+        assertTrue(s.frame(40, 64, 10).contains("Portal frame created!"));
+        assertEquals(14, lodestones(s, 40, 64, 10));
+        assertEquals(Material.STONE, s.block(42, 64, 10));
+        assertEquals(Material.STONE, s.block(40, 67, 10));
     }
 
     @Test
@@ -92,8 +129,17 @@
         assertTrue(s.run("use 18 62 10").contains("Portal activated and linked! Code: 123"));
         assertTrue(s.run("use 28 62 10").contains("There is already a pair of portals with this code!"));
         assertEquals(Material.AIR, s.block(29, 64, 10));
-        // A written book with no code page is rejected.
+        // The refusal consumes nothing: the last code book stays in hand, the two linked openings
+        // are fully filled and the third opening is fully empty.
+        assertEquals(1, s.steve().getInventory().getItemInMainHand().getAmount());
+        assertEquals("123", ((BookMeta) s.steve().getInventory().getItemInMainHand().getItemMeta()).getPage(1));
+        assertEquals(6, opening(s, 10, 64, 10, Material.PURPLE_STAINED_GLASS));
+        assertEquals(6, opening(s, 20, 64, 10, Material.PURPLE_STAINED_GLASS));
+        assertEquals(6, opening(s, 30, 64, 10, Material.AIR));
+        // A written book with no code page is rejected and leaves the frame inactive and empty.
         assertTrue(s.activate(30, 64, 10, new ItemStack(Material.WRITTEN_BOOK)).contains("Invalid portal book!"));
+        assertEquals(6, opening(s, 30, 64, 10, Material.AIR));
+        assertFalse(s.plugin().getPortalManager().getPortalAt(new Location(s.world("world"), 28, 62, 10)).isActive());
 
         // With stone in the main hand, "off" uses the code book in the off hand. Only that book is
         // consumed.
@@ -124,6 +170,10 @@
         // A portal activated alone has no partner, so its glass refuses travel.
         s.activate(30, 64, 10, Session.book("456", 1));
         assertTrue(s.run("use 29 64 10").contains("No linked portal found!"));
+        // The refusal comes from the missing partner, not from a failed activation.
+        PortalFrame alone = s.plugin().getPortalManager().getPortalAt(new Location(s.world("world"), 28, 62, 10));
+        assertTrue(alone.isActive());
+        assertEquals("456", alone.getCode());
     }
 
     @Test
@@ -137,6 +187,9 @@
         assertTrue(s.run("sneak on", "use 8 62 10").contains("Portal deactivated and book retrieved!"));
         assertEquals("123", ((BookMeta) s.steve().getInventory().getItemInMainHand().getItemMeta()).getPage(1));
         assertEquals(Material.AIR, s.block(9, 65, 10));
+        // The whole opening is cleared, and the frame itself stays as an inactive portal.
+        assertEquals(6, opening(s, 10, 64, 10, Material.AIR));
+        assertFalse(s.plugin().getPortalManager().getPortalAt(new Location(s.world("world"), 8, 62, 10)).isActive());
 
         s.run("sneak off");
         // A code of the OW_ form, here OW_test, is kept in the frame when sneak-used, and the
@@ -167,6 +220,11 @@
             assertEquals(14, lodestones(s, 10, 64, 10), explosion);
             assertEquals(Material.PURPLE_STAINED_GLASS, s.block(9, 64, 10), explosion);
         }
+        // An explosion right behind the lower-left corner frame block, at 8 62 11, spares the
+        // corner, the rest of the ring and every glass cell too.
+        s.run("explode 8 62 11 3");
+        assertEquals(14, lodestones(s, 10, 64, 10));
+        assertEquals(6, opening(s, 10, 64, 10, Material.PURPLE_STAINED_GLASS));
 
         // Breaking a frame block of an active portal succeeds. It deactivates the portal, drops
         // the code book and one named frame block item, and drops no unnamed lodestone.
@@ -177,5 +235,31 @@
         assertFalse(out.contains("dropped 1 LODESTONE at"), out);
         assertEquals(Material.AIR, s.block(9, 64, 10));
         assertNull(s.plugin().getPortalManager().getPortalAt(new Location(s.world("world"), 10, 64, 10)));
+        assertEquals(6, opening(s, 10, 64, 10, Material.AIR));
+    }
+
+    @Test
+    void breakingAFrameBlockOfAnInactivePortalDropsNoBook() throws Exception {
+        Session s = new Session(dir);
+        s.frame(10, 64, 10);
+        // A frame that was never activated holds no book. Breaking its top-right block at
+        // 11 66 10 drops only the named frame block item and removes the portal.
+        String out = s.run("break 11 66 10", "drops");
+        assertTrue(out.contains("dropped 1 LODESTONE \"§bPortal Frame Block\" model 1001"), out);
+        assertFalse(out.contains("WRITTEN_BOOK"), out);
+        assertFalse(out.contains("dropped 1 LODESTONE at"), out);
+        assertNull(s.plugin().getPortalManager().getPortalAt(new Location(s.world("world"), 10, 64, 10)));
+        assertEquals(6, opening(s, 10, 64, 10, Material.AIR));
+
+        // A frame whose book was taken back while sneaking is inactive too. The book is already in
+        // hand, so breaking the frame drops no second copy.
+        s.frame(20, 64, 10);
+        s.activate(20, 64, 10, Session.book("123", 1));
+        assertTrue(s.run("sneak on", "use 18 62 10").contains("Portal deactivated and book retrieved!"));
+        s.run("sneak off");
+        out = s.run("break 18 62 10", "drops");
+        assertFalse(out.contains("WRITTEN_BOOK"), out);
+        assertNull(s.plugin().getPortalManager().getPortalAt(new Location(s.world("world"), 20, 64, 10)));
+        assertEquals(6, opening(s, 20, 64, 10, Material.AIR));
     }
 }
